Painting code that switches antialiasing for one step cannot put the graphics back as it found them. The previous state is only remembered as on or off, so a hint that was unset or left at the platform default comes back as explicitly off, and later painting on the same graphics inherits that. Restoring is also left to each caller, so an exception in between can skip it. We want a way to paint one step with antialiasing on or off, on both kinds of graphics we support, that always restores the earlier setting. Existing calls must behave as they do now.

The antialiasing hint has three legal values in Java2D, on, off and default, and a graphics object may also report nothing for it at all. Both `isAntialiased` methods compare the hint with `VALUE_ANTIALIAS_ON` and return a boolean, so default, unset and off all collapse into false. That is a fair answer to the question "is it on", but it is a poor thing to save for later.

`setAntialiased` saves exactly that boolean. Its comment invites the caller to restore with `setAntialiased(g, saved)`, and the false branch writes `VALUE_ANTIALIAS_OFF`. Take a graphics whose hint is `VALUE_ANTIALIAS_DEFAULT`. `setAntialiased(g, true)` returns false and sets the hint to on, and the restoring call with false then sets it to off. The graphics started at default and ends at off, which is a different setting, and whatever paints next on the same object works with it.

The second weakness is that restoring is a separate call the painter has to remember. `SelectionPainter`, `SequenceCanvasTreeRenderer` and `SequenceViewerCanvasPainter` all use this set, paint, set back pattern. If painting throws between the two calls and the caller has no finally block, the hint stays at the temporary value. Starting from off with a temporary on, such a failure leaves the graphics on. Whether those painters guard against it still has to be checked, but a utility should not depend on each of them doing so.

I could change `setAntialiased` to return the old hint object instead of a boolean, but callers store the result in a boolean variable and pass it back, so that breaks them. Keeping static memory of the last hint would be worse, because nested painting and several graphics objects would overwrite each other. The boolean method therefore keeps its signature and its results, and I give the painting step its own entry point, `paintWithAntialiasing`, which takes the graphics, the wanted state and a `Runnable`. It holds the real hint object in a local variable, so nested use works naturally: each level restores what it found.

I prefer running the step inside the method over handing out a saved state object that the caller has to restore. A state object would fix the lost default value, yet it would leave the second problem where it is. With a `Runnable` the restoring sits in a finally block in one place, and it happens whether the step returns or throws. The exception itself still reaches the caller. `Runnable` is in the standard library and needs no import.

There are two overloads because `isAntialiased` already accepts both a plain `Graphics` and a `GeneiousGraphics2D`, and a painter should not lose the feature by holding the other one. The plain version casts to `Graphics2D` just as the existing query does, so an unsuitable object gives the same `ClassCastException`, and it does so before any painting or hint change. Both versions read the hint first, set the requested one, and only then run the step. The choice between on and off moves into a small private helper, which `setAntialiased` uses as well; it still writes on for true and off for false.

The unset case needs care. If the saved hint is null, passing null back to `setRenderingHint` is risky, since implementations may reject it as an incompatible value, and an exception from the finally block would also hide one from the painting step. I map null to `VALUE_ANTIALIAS_DEFAULT`, which means the same thing to the renderer. The one difference is that reading the hint afterwards gives default instead of null, and `isAntialiased` answers false for both. Any non-null value goes back untouched.

With the first example, a hint at default is set to on for the step and comes back as default instead of off. With the second, a hint at off whose step throws comes back as off. The comments have to be honest about the older method too: the one on `setAntialiased` should say that its flag loses the default and point to the new method, and the query on `GeneiousGraphics2D` should say that unset and default count as not antialiased. Only the antialiasing hint is restored; a clip, colour or transform changed by the step remains the painter's business.

A test can use the graphics of a `BufferedImage` for the plain overload. It should start from each of on, off and default, run a step with true and with false, check the hint seen inside the step, and check that the starting value is back afterwards. One case should throw from the step and expect both the same exception and the restored hint. Another should pin that `setAntialiased` still returns false and ends at off for a default hint, because current callers get that today. Moving those painters over is separate work.

@@ -21,23 +21,56 @@
         return ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;    
     }
 
+    /**
+     * Runs a painting step with antialiasing on or off, then puts the antialiasing hint back to the
+     * value it had before, also when the step throws. A hint that was unset comes back as the
+     * platform default.
+     */
+    public static void paintWithAntialiasing(Graphics g, boolean antialiased, Runnable painting) {
+        // As in isAntialiased, any Graphics other than a Graphics2D throws ClassCastException.
+        Graphics2D g2 = (Graphics2D)g;
+        Object savedHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint(antialiased));
+        try {
+            painting.run();
+        } finally {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, restorableHint(savedHint));
+        }
+    }
+
+    /**
+     * Tells whether antialiasing is explicitly on. A hint that is unset or left at the platform
+     * default counts as not antialiased.
+     */
     public static boolean isAntialiased(GeneiousGraphics2D g2) {
         return g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;    
     }
 
 
     /**
-     * Returns the previous antialiasing state so a caller can restore it after drawing, for
-     * example setAntialiased(g, saved).
+     * Sets antialiasing on or off and returns whether it was on before. The returned flag knows only
+     * on and off, so setAntialiased(g, saved) turns a hint that was unset or left at the platform
+     * default into off. Use paintWithAntialiasing to get the earlier setting back.
      */
     public static boolean setAntialiased(GeneiousGraphics2D g, boolean antialiased) {
         boolean saved = ViewerUtils.isAntialiased(g);
-        if (antialiased) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint(antialiased));
+        return saved;
+    }
+
+    /**
+     * Runs a painting step with antialiasing on or off, then puts the antialiasing hint back to the
+     * value it had before, also when the step throws. A hint that was unset comes back as the
+     * platform default.
+     */
+    public static void paintWithAntialiasing(GeneiousGraphics2D g, boolean antialiased, Runnable painting) {
+        Object savedHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint(antialiased));
+        try {
+            painting.run();
+        } finally {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, restorableHint(savedHint));
         }
-        return saved;
     }
     /**
      * Reverses the given string.
@@ -84,4 +117,13 @@
         }
         return !SequenceAnnotation.isInvisibleAnnotationType(type);
     }
+
+    private static Object antialiasingHint(boolean antialiased) {
+        return antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+    }
+
+    private static Object restorableHint(Object savedHint) {
+        // An unset hint reads as null, which setRenderingHint may reject as a value.
+        return savedHint == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : savedHint;
+    }
 }
